Confirmation dialogs get a width that is always 100 raw pixels short of the screen. The gap beside them therefore depends on screen density: wide on a low-density phone, thin on a very dense one. On tablets and in landscape the dialog stretches almost from edge to edge. The width is also set only when the dialog starts, so it goes stale if the host activity handles rotation or resizing itself. The side gap should look the same on every density, the dialog should stop growing at a sensible width on large windows, and its width should follow the window while it is open.

The width is decided entirely in onStart. It asks the default display for its size, takes the x value, subtracts 100 and passes the result to setLayout with a wrapped height. The comment there says plainly that the sizes are in pixels, and that is the root of the trouble: 100 is a count of physical pixels, used as if it were a visual margin.

A few screens show the effect. At density 3, a screen 1080 px wide gives a dialog of 980 px, and the 100 px left over are about 33 dp in total, which looks reasonable. At density 1, a 320 px screen gives 220 px, so 100 dp of a 320 dp screen is lost to margins just where space is scarcest. At density 4, a 1440 px screen gives 1340 px and leaves only 25 dp. The same constant means three different layouts.

The second weakness is the lack of an upper limit. A tablet window 1280 px wide at density 1 yields a dialog of 1180 px, a long strip for what the class header describes as a title, one or two buttons and an icon. A phone in landscape has the same problem on a smaller scale. Changing the margin's unit alone does not help here, because the dialog would still grow with the window.

The third is timing. When the activity is recreated on rotation, onStart runs again and the width is recomputed. When the activity declares that it handles orientation or screen size changes itself, the fragment stays started and the window keeps the pixel width it was given first. A dialog opened in a 1920 px wide landscape window asks for 1820 px and still asks for that once the window is 1080 px wide. I have not checked how the host activities are declared, but a shared base class should not depend on it.

I want one calculation in dp, used from both moments. The Configuration already carries screenWidthDp, and the platform hands the new Configuration to onConfigurationChanged, so it serves as the source in either case. That makes the Display and Point lookup unnecessary. Keeping that lookup and dividing by density would also work, but it would fetch in two steps what the configuration states directly, through a display accessor that newer platform versions deprecate.

For the margin I take 32 dp across both sides together, because it stays close to the result on the 1080 px screen that the existing comment uses as its example. There, 360 dp minus 32 dp is 328 dp, or 984 px against 980 px today. The 320 px screen at density 1 goes from 220 px to 288 px, and the 1440 px screen at density 4 goes from 1340 px to 1312 px. Every screen then keeps 16 dp per side until the cap applies.

The cap is 560 dp, a comfortable width for a short confirmation. It takes over once the window reaches 592 dp, so a portrait phone never meets it. The 1280 dp tablet window gets 560 px at density 1 instead of 1180 px, and a 1920 px landscape window at density 3, which is 640 dp, gets 1680 px instead of 1820 px. A dimension resource with qualifiers for wide screens could express the same limit, but it would spread one small rule over several files, whereas the class header says sizing is fixed here.

The two entry points differ in one respect. In onStart the dialog is used directly, as it is now, and I leave that alone. A configuration change can reach a fragment whose view has not been created yet or has already been destroyed, and then getDialog returns null. Skipping the resize is right in that case, since a dialog shown later gets its width from onStart anyway. So the null check belongs in onConfigurationChanged and not in the shared method, where it would also quietly change what onStart does.

Conversion to pixels goes through TypedValue with the current display metrics, rounded to the nearest pixel. screenWidthDp is a whole number, so on a fractional density the result can be a pixel or so away from an exact division of the screen width, which nobody will notice. The height remains WRAP_CONTENT, so a dialog that becomes narrower simply wraps its text onto more lines.

PrescriptionDialog extends this class and supplies the text, icon and listener hooks. None of those signatures change, so it compiles as before and only its window width differs. The class header needs a correction too, because it says that onStart alone sets the width, and the pixel example in onStart has to go along with the arithmetic it describes.

The dp calculation is worth keeping as a small static method without Android dependencies, so that a plain unit test can pin it down. Such a test should check that 360 gives 328 and 320 gives 288, that 591 gives 559 while 592 and 1280 both give 560. An instrumented test could host the dialog in an activity that handles orientation changes, rotate it, and compare the window's layout width before and after. It should also send a configuration change to a fragment without a dialog and expect nothing to happen.

@@ -2,17 +2,18 @@
  * Serves as the base for confirmation dialogs that share one layout. onCreateView fills the title,
  * primary button, optional secondary button and title icon from abstract getters a subclass
  * supplies. It then hands all clicks to the listener the subclass returns. onCreateDialog makes
- * the window background transparent, and onStart sets the window width. Layout and sizing are
- * fixed here, while text, icon and click behaviour come from the subclass.
+ * the window background transparent. onStart sets the window width, and onConfigurationChanged
+ * sets it again when the window changes while the dialog is open. Layout and sizing are fixed
+ * here, while text, icon and click behaviour come from the subclass.
  */
 package com.elnobex.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.elnobex.R;
 
 public abstract class BaseGenericDialog extends DialogFragment {
+
+    // Space kept free beside the dialog, in dp. This is the total for both sides together.
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    // Widest the dialog may get, in dp, so that it does not stretch across tablets and landscape
+    // screens.
+    private static final int MAX_WIDTH_DP = 560;
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -78,15 +85,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Set dialog width to be 100px less than the screen width
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Sizes are in pixels. On a screen 1080 px wide, the dialog is 980 px wide, and its height
-        // wraps the content.
-        width = width - 100;
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. onStart does not run
+     * again in that case, so the width has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed. A dialog shown
+        // later gets its width in onStart.
+        if (getDialog() != null)
+            applyDialogWidth(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. The height wraps the content.
+     */
+    private void applyDialogWidth(Configuration config) {
+        // setLayout expects pixels. On a screen 1080 px wide at density 3 (360 dp), the dialog is
+        // 328 dp wide, which is 984 px.
+        int width = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getDialogWidthDp(config.screenWidthDp),
+                getResources().getDisplayMetrics()));
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in dp for a window of the given width in dp: the window width
+     * less the margin, but never more than MAX_WIDTH_DP.
+     */
+    static int getDialogWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - HORIZONTAL_MARGIN_DP, MAX_WIDTH_DP);
     }
 
     /**
